The statistics filter panel forgets part of what was confirmed. When it is opened again, only the keyword comes back. The type grid shows nothing selected, and the company field is not filled from the saved filter.

This causes a silent loss. If someone reopens the panel to change only the keyword and presses confirm, the type filter they chose earlier is dropped and the list widens back to all types.

Reopening the panel should show the last confirmed keyword, type and company text for the active mode. Confirming without touching anything should then keep the same filter.

setupFilter fills the caller's panel from the active mode's array, but only partly. It prefills the search input from slot 1 of groupParams or userParams. Every call creates a new SearchListAdapter with no selection. The company button's text is never written from slot 2. On confirm, both arrays are rebuilt from what the panel shows. A null selection becomes -1 in slot 0, and the company button's getText result goes into slot 2. The host probably calls setupFilter each time the panel opens, so every reopening starts with an empty type selection. The problem is that confirm treats this empty selection as "no type filter".

Take a concrete case in group mode. Someone picks 员工群 (value 0), types "abc" and confirms, so groupParams becomes {0, "abc", <button text>, flag}. Now they reopen the panel. Under the present lines the input shows "abc" but no grid option is highlighted. Confirming straight away rebuilds groupParams as {-1, "abc", ...}, and the refresh then asks for every group type. Under the new lines the 员工群 option starts selected. The same confirm then writes 0 back into slot 0 and the rows stay filtered.

I restore the selection by walking the options list once all three entries are added. I pick the entry whose getValue equals slot 0 and hand that same object to searchAdapter.setSelected. Using the same object matters: the grid click handler compares getSelected() == selected by reference, so tapping the preselected option still clears it as before. I skip the loop when slot 0 is -1. The 不限 option also carries -1, and highlighting it on a first opening would change how a fresh panel looks even though the confirmed filter is the same. Slot 0 is read from the same array that feeds the keyword, so group mode and user mode each restore their own state.

For the company text, I set the button from slot 2 of the same array. Today that slot can hold whatever CharSequence getText returned, while the refresh listeners and load-more cast it with (String). Often that is a plain String, but TextView does not guarantee it. So confirm now stores getText().toString() in slot 2 for both arrays. That keeps my prefill cast safe and makes the stored value match what every reader already expects. It does not change any text sent to the server, since the characters are the same.

I considered an alternative: reading the selection state back from the previous adapter instead of the arrays. But setupFilter builds a new adapter each time and keeps no reference to the old one. The arrays are already the source of truth that refreshes read, so restoring from them keeps the panel and the list in step. It also fits reset, which replaces both arrays with {-1, "", "", flag} and clears the views. The next opening then shows an empty panel, which is consistent.

There are some edge cases. After a reset, slot 2 is "" and the button is set to "", which matches what reset itself writes into it. If a date was picked in the picker but never confirmed, the next opening replaces it with the confirmed text. This matches how the keyword already behaves. The Integer cast of slot 0 is the same cast the load-more and refresh code already make. Whether setSelected redraws the grid by itself still has to be checked. The adapter is attached before the options are added and laid out afterwards, so the highlight probably shows either way.

Nothing else needs to change. The accessors, the array layout, the trial slot and the request argument order stay as they are, and the host implementations of FilterViews are untouched. The setupFilter Javadoc and the prefill comment now say what is restored.

A test should open the panel and confirm type 1 with a keyword and a company text. It should then call setupFilter again and check three things: the selected option's value is 1, the input and button show the saved texts, and a plain confirm leaves slot 0 at 1. A second case should confirm with no selection, reopen, and check that getSelected() is still null. A third should check that slot 2 is a String after confirm.

@@ -446,7 +446,8 @@
     }
 
     /**
-     * This fills the caller's filter views from the current arrays and wires them. No request is
+     * This fills the caller's filter views from the active mode's array, so reopening the panel
+     * shows the last confirmed keyword, type and company text, and then wires them. No request is
      * made until confirm.
      */
     public void setupFilter(final FilterViews filterViews) {
@@ -456,9 +457,12 @@
         filterViews.getFilterPanel().setVisibility(View.VISIBLE);
         // The hint and the type label follow the mode, using the same isGroup rule as setupList.
         filterViews.getSearchInput().setHint(isGroup ? "群名称" : "用户昵称、手机号");
-        // The keyword field is prefilled from the active mode's array, so reopening shows the last
-        // confirmed keyword.
-        filterViews.getSearchInput().setText((String) (isGroup ? groupParams[1] : userParams[1]));
+        // The fields are prefilled from the active mode's array, so reopening shows the last
+        // confirmed keyword and company text. Slot 2 always holds a String, since confirm stores
+        // the button text with toString.
+        final Object[] current = isGroup ? groupParams : userParams;
+        filterViews.getSearchInput().setText((String) current[1]);
+        filterViews.getCompanyButton().setText((String) current[2]);
         filterViews.getTypeLabel().setText(isGroup ? "群类型" : "用户类型");
 
         final List<SearchListAdapter.SearchOption> options = new ArrayList<>();
@@ -548,6 +552,19 @@
             });
         }
 
+        // The option matching the confirmed type in slot 0 starts selected, so confirming again
+        // keeps the type filter instead of falling back to -1. A value of -1 leaves no selection,
+        // as on a first opening. The same option object is used, so tapping it still clears it.
+        int currentType = (Integer) current[0];
+        if (currentType != -1) {
+            for (SearchListAdapter.SearchOption option : options) {
+                if (option.getValue() == currentType) {
+                    searchAdapter.setSelected(option);
+                    break;
+                }
+            }
+        }
+
         // The company button is handed to the picker, and its text is read into slot 2 on confirm.
         filterViews.getCompanyButton().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -578,12 +595,12 @@
                 groupParams = new Object[]{
                         (searchAdapter.getSelected() == null ? -1 : searchAdapter.getSelected().getValue()),
                         filterViews.getSearchInput().getText().toString(),
-                        filterViews.getCompanyButton().getText(),
+                        filterViews.getCompanyButton().getText().toString(),
                         groupParams[3]};
                 userParams = new Object[]{
                         (searchAdapter.getSelected() == null ? -1 : searchAdapter.getSelected().getValue()),
                         filterViews.getSearchInput().getText().toString(),
-                        filterViews.getCompanyButton().getText(),
+                        filterViews.getCompanyButton().getText().toString(),
                         userParams[3]};
 
                 // The list refreshes from page 0 with the new filters before the panel is hidden.
